`replaceToStringBold` and `replaceToStringBoldColor` replace every occurrence of the old value, but only the first replaced part gets the style, so a label that repeats a value looks inconsistent. If the old value does not occur at all, they throw instead of returning the text. They also accept only one old/new pair, so a label cannot have two different values emphasised.

Style every replaced part, return the text unstyled when nothing matches, and let callers pass several old/new pairs in one call under the same function names. Existing calls must still compile and produce the same text.

Both helpers compute `index = indexOf(oldValue)` on the receiver, run `replace(oldValue, newValue)` over the whole string, and then call `setSpan` from `index` to `index + newValue.length`. The text and the styling therefore come from two separate searches. `replace` handles all occurrences, while `indexOf` reports only the first one. That mismatch is the cause of the inconsistent label, and the comment in `replaceToStringBold` says as much: later occurrences are replaced but not styled.

Take `"A - A"` with the old value `"A"` and the new value `"Casa"`. Today the text becomes `"Casa - Casa"`, and one typeface span covers 0 to 4, so the second "Casa" is in the regular font. What I want is the same text with spans on 0 to 4 and on 7 to 11. In the color variant, the `ForegroundColorSpan` has to cover both ranges as well.

The missing match is the other half of the same mismatch. If `oldValue` is absent, `replace` returns the text as it was, but `index` is -1, and `setSpan` rejects a negative start. A translated label that lacks the value would therefore crash the screen over a matter of emphasis. Once the ranges come from the replacements that really happened, no match means no ranges, and the plain text is returned without a special branch.

The limit of one pair needs more than a loop. The receiver is a `String` and the result is a `SpannableStringBuilder`, so a second call for another value has to go through `toString()`, which drops the spans from the first call. Handling all pairs in one call keeps both styles. I add an overload of each helper that takes a map from old value to new value, under the existing names, and the single-pair versions pass a map with one entry. The parameter lists differ clearly, so overload resolution of existing calls is not affected.

The cheapest fix for the repeated value would be to run the existing `replace` and then search the result for `newValue`. I reject it because it also styles text that was in the label from the start. In `"Casa: A"` with `"A"` replaced by `"Casa"`, it would make the first word bold, although only the range 6 to 10 was replaced. Recording each range while the text is built avoids that guess.

Running `replace` once per pair is no better. Each later replacement whose new value differs in length from the old one shifts the already recorded ranges that come after it, and it may also match text that an earlier pair inserted. With `"A"` mapped to `"B"` and `"B"` mapped to `"C"`, the input `"A B"` would end up as `"C C"`. A single pass over the receiver never looks at inserted text, so it gives `"B C"`. That is what someone filling in a label expects.

For the single pass I use `findAnyOf` from the standard library, which returns the index and the matched string for the earliest hit among several candidates. When two candidates match at the same index, it takes the one that comes first in the collection. With the old values `"#1"` and `"#10"`, the map order would then decide whether `"#10"` is recognised or is read as `"#1"` followed by a zero. I sort the old values by descending length, so the longer one always wins. With `"#1"` mapped to `"A"` and `"#10"` mapped to `"B"`, `"#10 e #1"` becomes `"B e A"`, with ranges 0 to 1 and 4 to 5.

An empty old value needs care, because existing calls must keep their text. Kotlin's `replace` with an empty old value inserts the new value before every character and at the end, so `"abc"` with `"x"` gives `"xaxbxcx"`. A loop that continues from the end of the match would find the same empty match forever. The next search therefore starts at least one character further on and stops once that position is past `length`. The copying position still moves only by the length of the old value, so no character is lost and the text is the same as today's.

An empty new value is simpler. The recorded range is then empty, its first position is `start` and its `last` is `start - 1`, so `last + 1` gives a span of zero length at the right place. That is the kind of span the present code sets in this case too, since it uses `index` for both ends. I keep it rather than add a condition.

Two properties of Android spans shape the styling step. First, the flag is `SPAN_INCLUSIVE_INCLUSIVE`, and such a span grows when text is inserted at its end. If I appended pieces to the `SpannableStringBuilder` and set spans along the way, the bold would spread over the text that follows. So the complete text is built first, and the spans are set afterwards. Second, a span object can be attached only once to a given text, and setting it again just moves it. Every range therefore gets its own `CustomTypefaceSpan` and, where a color is given, its own `ForegroundColorSpan`. The font itself is loaded once per call.

Both public helpers then differ only in the color, so the styling goes into one private function with an optional color, and the text and range work goes into another that touches no Android class. The flag, the `inter_semibold` font and the parameter order of the existing signatures stay as they are. The comment at the top says that only the first replaced range is spanned, which stops being true, so it has to change too.

What callers will notice is limited to the cases the task names. A label with a repeated value gains emphasis on the later parts, and an absent value no longer throws. Some screen may rely on only the first part being bold. I think that is unlikely, but it is worth a look over the labels that repeat a value.

Tests should read the spans back with `getSpans` and check their start and end as well as the text. The cases that matter are a repeated value, an absent value that returns plain text, a new value that already stands in the label, two pairs where one new value equals the other old value, two old values sharing a prefix in both map orders, and the empty old value. The color variant needs at least the repeated case, with both kinds of span on both ranges. These tests need real Android text classes, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * String helpers for phone-prefix labels, styled replacement, month names, accent stripping, and
- * parsing of coordinates, times and dates. The two replace helpers work the same way: they find
- * oldValue, replace every occurrence, then span the first replaced range. The time and date
- * parsers throw on malformed input instead of returning null.
+ * parsing of coordinates, times and dates. The replace helpers all work the same way: they replace
+ * every occurrence of each old value and span every replaced range. An old value that does not
+ * occur leaves no span. The time and date parsers throw on malformed input instead of returning
+ * null.
  */
 package br.com.talvatro.mobile.extension
 
@@ -27,26 +28,26 @@
 fun String.toDDILabel() = "+$1".replace("$1", this)
 
 fun String.replaceToStringBold(oldValue: String, newValue: String, context: Context): SpannableStringBuilder {
-    // The index in the original string is also where the first replacement starts in the result,
-    // because the text before it is unchanged. Later occurrences are replaced but not styled. An
-    // absent oldValue gives -1, and setSpan throws.
-    val index = indexOf(oldValue)
-    val replace = replace(oldValue, newValue)
-    val stringBuilder = SpannableStringBuilder(replace)
-    val typeFace = ResourcesCompat.getFont(context, R.font.inter_semibold)
-    stringBuilder.setSpan(CustomTypefaceSpan(typeFace), index, index + newValue.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    return stringBuilder
+    return replaceStyled(mapOf(oldValue to newValue), context)
+}
+
+/**
+ * Replaces several values in one call, so that one label can have more than one bold part. The
+ * keys are the old values and the map values are the new ones.
+ */
+fun String.replaceToStringBold(replacements: Map<String, String>, context: Context): SpannableStringBuilder {
+    return replaceStyled(replacements, context)
 }
 
 fun String.replaceToStringBoldColor(oldValue: String, newValue: String, color: Int, context: Context): SpannableStringBuilder {
-    val index = indexOf(oldValue)
-    val replace = replace(oldValue, newValue)
-    val stringBuilder = SpannableStringBuilder(replace)
-    val typeFace = ResourcesCompat.getFont(context, R.font.inter_semibold)
-    stringBuilder.setSpan(CustomTypefaceSpan(typeFace), index, index + newValue.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    // This color span covers the same range as the typeface span.
-    stringBuilder.setSpan(ForegroundColorSpan(color), index, index + newValue.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    return stringBuilder
+    return replaceStyled(mapOf(oldValue to newValue), context, color)
+}
+
+/**
+ * Replaces several values in one call, with every replaced part in bold and in the same color.
+ */
+fun String.replaceToStringBoldColor(replacements: Map<String, String>, color: Int, context: Context): SpannableStringBuilder {
+    return replaceStyled(replacements, context, color)
 }
 
 fun String.getMonthDescription(context: Context): String {
@@ -122,3 +123,47 @@
                 "${substring(0, 3).replace(":", "h")}${substring(3, 5)}min"
             }
         }
+
+private fun String.replaceStyled(replacements: Map<String, String>, context: Context, color: Int? = null): SpannableStringBuilder {
+    val (text, ranges) = replaceTracking(replacements)
+    // The text is complete before any span is set, because an inclusive span grows when text is
+    // appended at its end.
+    val stringBuilder = SpannableStringBuilder(text)
+    val typeFace = ResourcesCompat.getFont(context, R.font.inter_semibold)
+    ranges.forEach { range ->
+        val start = range.first
+        val end = range.last + 1
+        // Each range needs its own span objects. Setting the same object again only moves it.
+        stringBuilder.setSpan(CustomTypefaceSpan(typeFace), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (color != null) {
+            stringBuilder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+    return stringBuilder
+}
+
+/**
+ * Returns the replaced text and the range of every new value in it. The receiver is read once, so
+ * a new value is never searched for other old values.
+ */
+private fun String.replaceTracking(replacements: Map<String, String>): Pair<String, List<IntRange>> {
+    // At the same position the longest old value wins, so "#10" is not read as "#1" plus "0".
+    val oldValues = replacements.keys.sortedByDescending { it.length }
+    val text = StringBuilder()
+    val ranges = mutableListOf<IntRange>()
+    var copied = 0
+    var match = findAnyOf(oldValues)
+    while (match != null) {
+        val (index, oldValue) = match
+        text.append(this, copied, index)
+        val start = text.length
+        text.append(replacements.getValue(oldValue))
+        ranges.add(start until text.length)
+        copied = index + oldValue.length
+        // An empty old value matches at every position, so the search always moves on.
+        val next = index + maxOf(oldValue.length, 1)
+        match = if (next <= length) findAnyOf(oldValues, next) else null
+    }
+    text.append(this, copied, length)
+    return Pair(text.toString(), ranges)
+}
